The survey tests only ever submit one survey per account. Nothing checks what happens when a user takes the survey a second time. We need to know that the second submission is saved as a complete result of its own, that it starts fresh on page 1/4, and that "my result" and its advice then follow the newer answers rather than the older ones.

The page-by-page answering and the reading back of a saved result are also written out by hand in each test. The second test never confirms that its pages actually turned. A shared, stricter way to do these steps is wanted.

Today the file has two tests, and both submit exactly one survey. The first answers A, B, C, D and reads that result back through MyQuestionActivity and QuestionResultActivity. The second starts with no result, then submits all first answers and looks only at the advice screen that follows. Neither test submits twice. So the behaviour a returning user depends on is not pinned down: the server should keep a second result, and the result screen and advice screen should show the newer one.

There is also some friction in how the tests get there. The second test answers its four pages with a bare loop of answer, pump 200, click Next, pump 500. It never asserts that the pager moved. If Next silently stayed on page 0, that loop would tap answer 0 on the same page four times and then simply wait for advice text. The failure would only show up as a timeout at the very end, far from its cause. The first test does await each page turn, but it does so inline, together with the special checks it makes on the last page.

I want one helper that fills a survey from a list of picks and is strict about turning pages. For page q it taps answer picks[q], pumps 200, and clicks tv_next. After every click except the last, it asserts that the pager's current item becomes q + 1 and that the progress text reads (q + 2) + "/" + picks.length. After the last click it awaits nothing, because that Next submits instead of turning the page. This is the same rule the first test's loop already follows with its q < 3 guard.

For picks 0, 0, 0, 0 the helper waits for item 1 with "2/4", item 2 with "3/4", and item 3 with "4/4", then submits. The old loop in the second test just pumped 500 four times. Swapping that loop for the helper therefore tightens the second test without dropping anything it checked. The advice wait that follows is unchanged.

I am leaving the first test's own loop alone. It checks the ticked cb_select and the submit label on the last page between answering and clicking. A generic helper would either skip those checks or need a callback, and losing them would loosen the test.

Two more steps repeat once a second submission exists. The first is opening my result: launch MyQuestionActivity, click question_result, wait for QuestionResultActivity to show "您每天的睡眠时间？", and join the texts. I am moving this into a helper that returns the joined string. The first test calls it in place of its four inline lines. The wait condition and the returned text are the same, so the assertions on "每天都吃", "2-3次", "每周几次", "不足5小时" and the absence of "经常吃" keep their meaning.

The second repeated step is checking a saved result's shape: the "answers" map has four entries, and each list holds exactly one choice. That becomes a static helper that asserts this and returns the map. The unchecked cast and its @SuppressWarnings move onto the helper. The first test keeps its assertEquals(1, results.size()) and then calls the helper on results.get(0), so it still checks everything it did.

The new test logs in and launches QuestionSurveyActivity. It fills the survey with 0, 0, 0, 0 and waits for an advice screen showing "每周3次快走或慢跑，每次30分钟。", the line the second test already expects for that input. It then asserts that exactly one result is stored. Next it launches the survey again and requires that it opens on "1/4" with current item 0. It clicks Next with nothing chosen and confirms the pager stays at 0. That is the same rule the first test checks on a first survey, now asserted for a repeat visit, so earlier answers must not carry over as preselected.

The second run fills 0, 1, 2, 3, the A, B, C, D of the first test. It waits for "您的饮食和作息有改善空间：减少夜宵和含糖饮料，保证睡眠。" and asserts that this second survey is finishing, just as the first test does after submitting. It also asserts that the earlier low-score line "每周3次快走或慢跑，每次30分钟。" is no longer on the advice screen. The advice must reflect this submission, not an older one.

On the server side, Srv.surveyResults should now hold two results. Both must pass the shape helper, and their answer maps must differ. I deliberately do not assume which end of the list is newest; the Srv helper probably returns results in storage order, but that is not this test's business. Comparing the two maps for inequality is enough to show that the second run was not stored as a copy of the first.

Reading back goes through the new myResult helper. The text must contain the four choices from the second run. "每天都吃" appears in both runs, since both picked the first answer on page 1, so it does not tell them apart. The other three choices come from pages where the runs picked differently, so they do. From there a click on rl_advice must open an advice screen showing "每周4次快走、游泳或骑车，每次40分钟。", the advice the first test gets for this same answer set. The screen must not show the low-score aerobic line. That last negative check needs assertFalse, so that static import joins assertEquals and assertTrue.

An edge case I considered is that the first submission leaves an advice activity as host.current. host.launch returns the new survey activity directly, and every later wait is tied either to that returned instance or to a concrete text on host.current. So a stale screen cannot satisfy a condition by accident. Inside the helper, the lambda captures the picks array and the survey parameter. Neither is reassigned, so both are effectively final. Each iteration copies q + 1 into a final local, following the existing comment's reasoning.

The class comment at the top lists what each test does, so it needs a sentence for the third test. Otherwise it would no longer describe the file. The second test's inline comment about picking the first answer and clicking Next also needs to say that each page turn is now awaited, since that is now true.

@@ -4,11 +4,14 @@
  * the ViewPager shows by matching each fragment's position argument to the current item, then tap
  * an answer by index. The first test checks that Next needs a chosen answer, submits one answer
  * per question, and follows the result, advice and meal-article screens. The second checks what
- * shows when no result exists, and which advice a low-scoring survey gets.
+ * shows when no result exists, and which advice a low-scoring survey gets. The third submits the
+ * survey twice and checks that both results are kept while my result and its advice follow the
+ * newer one.
  */
 package com.briroza.nuskin.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -79,6 +82,47 @@
      */
     static String num(FragmentActivity a) {
         return ((TextView) a.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
+     * Picks answer picks[q] on page q and clicks Next. After each click but the last it waits for
+     * the pager to turn and the progress to read the next page, such as 2/4; the last Next submits.
+     */
+    private void fill(QuestionSurveyActivity survey, int... picks) {
+        NoScrollViewPager pager = (NoScrollViewPager) survey.findViewById(R.id.vp_content);
+        for (int q = 0; q < picks.length; q++) {
+            answer(survey, picks[q]);
+            host.pump(200, null);
+            Srv.click(survey, R.id.tv_next);
+            final int next = q + 1;
+            if (next < picks.length) {
+                assertTrue("page " + next, host.pump(2000, () -> pager.getCurrentItem() == next
+                        && num(survey).equals((next + 1) + "/" + picks.length)));
+            }
+        }
+    }
+
+    /**
+     * Opens my result from the Q&A screen and returns its joined texts once the last question
+     * shows.
+     */
+    private String myResult() {
+        host.launch(MyQuestionActivity.class, null);
+        Srv.click(host.current, R.id.question_result);
+        assertTrue(host.pump(5000, () -> host.current instanceof QuestionResultActivity
+                && Ui.texts(host.current).contains("您每天的睡眠时间？")));
+        return Ui.texts(host.current).toString();
+    }
+
+    /** The answers of a saved result, checked to hold four questions with one choice each. */
+    @SuppressWarnings("unchecked")
+    static Map<String, List<String>> answersOf(JSONObject result) {
+        Map<String, List<String>> answers = (Map<String, List<String>>) result.get("answers");
+        assertEquals(4, answers.size());
+        for (List<String> chs : answers.values()) {
+            assertEquals(1, chs.size());
+        }
+        return answers;
     }
 
     @Test
@@ -138,21 +182,12 @@
         List<JSONObject> results = Srv.surveyResults(host);
         // Exactly one result must be saved, holding four questions with one choice each.
         assertEquals(1, results.size());
-        @SuppressWarnings("unchecked")
-        Map<String, List<String>> answers = (Map<String, List<String>>) results.get(0).get("answers");
-        assertEquals(4, answers.size());
-        for (List<String> chs : answers.values()) {
-            assertEquals(1, chs.size());
-        }
+        answersOf(results.get(0));
 
         // read back: my result lists the chosen answers, its advice is fetched again
-        host.launch(MyQuestionActivity.class, null);
-        Srv.click(host.current, R.id.question_result);
-        assertTrue(host.pump(5000, () -> host.current instanceof QuestionResultActivity
-                && Ui.texts(host.current).contains("您每天的睡眠时间？")));
         // The joined texts serve as the failure message. Each chosen answer must show, and an
         // answer that was not chosen must not.
-        String shown = Ui.texts(host.current).toString();
+        String shown = myResult();
         assertTrue(shown, shown.contains("每天都吃") && shown.contains("2-3次") && shown.contains("每周几次") && shown.contains("不足5小时"));
         assertTrue(!shown.contains("经常吃"));
         Srv.click(host.current, R.id.rl_advice);
@@ -185,18 +220,56 @@
         // a healthy survey (all first answers, low score) has aerobic advice only, under the sport title
         QuestionSurveyActivity survey = host.launch(QuestionSurveyActivity.class, null);
         assertTrue(host.pump(5000, () -> Ui.texts(survey).contains("您平时吃早餐吗？")));
-        // On each page the first answer is picked and then Next is clicked, and the last Next
-        // submits.
-        for (int q = 0; q < 4; q++) {
-            answer(survey, 0);
-            host.pump(200, null);
-            Srv.click(survey, R.id.tv_next);
-            host.pump(500, null);
-        }
+        // On each page the first answer is picked and then Next is clicked, each page turn is
+        // awaited, and the last Next submits.
+        fill(survey, 0, 0, 0, 0);
         assertTrue(host.pump(5000, () -> Ui.texts(host.current).contains("每周3次快走或慢跑，每次30分钟。")));
         List<String> shown = Ui.texts(host.current);
         // The text just before the advice line in the screen's text list must be the sport advice
         // title.
         assertEquals(Ui.str(R.string.lbl_sport_advice), shown.get(shown.indexOf("每周3次快走或慢跑，每次30分钟。") - 1));
     }
+
+    @Test
+    public void aSecondSurveyIsSavedBesideTheFirstAndReplacesItInResultAndAdvice() {
+        host = Host.start(true);
+        assertTrue(host.login("13800000000", "123456"));
+
+        // first survey: all first answers, low score, aerobic advice only
+        QuestionSurveyActivity first = host.launch(QuestionSurveyActivity.class, null);
+        assertTrue(host.pump(5000, () -> Ui.texts(first).contains("您平时吃早餐吗？")));
+        fill(first, 0, 0, 0, 0);
+        assertTrue(host.pump(5000, () -> host.current instanceof QuestionSurveyAdviceActivity
+                && Ui.texts(host.current).contains("每周3次快走或慢跑，每次30分钟。")));
+        assertEquals(1, Srv.surveyResults(host).size());
+
+        // the second survey starts again on page 1/4 with nothing chosen, so Next stays put
+        QuestionSurveyActivity second = host.launch(QuestionSurveyActivity.class, null);
+        assertTrue(host.pump(5000, () -> Ui.texts(second).contains("您平时吃早餐吗？") && num(second).equals("1/4")));
+        NoScrollViewPager pager = (NoScrollViewPager) second.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+        Srv.click(second, R.id.tv_next);
+        host.pump(200, null);
+        assertEquals(0, pager.getCurrentItem());
+
+        // answers A, B, C, D as in the first test: the advice follows this submission only
+        fill(second, 0, 1, 2, 3);
+        assertTrue(host.pump(5000, () -> host.current instanceof QuestionSurveyAdviceActivity
+                && Ui.texts(host.current).contains("您的饮食和作息有改善空间：减少夜宵和含糖饮料，保证睡眠。")));
+        assertTrue(second.isFinishing());
+        assertFalse(Ui.texts(host.current).contains("每周3次快走或慢跑，每次30分钟。"));
+
+        // the server keeps both results, each complete, and they are not the same answers
+        List<JSONObject> results = Srv.surveyResults(host);
+        assertEquals(2, results.size());
+        assertFalse(answersOf(results.get(0)).equals(answersOf(results.get(1))));
+
+        // my result shows the newer answers, and its advice is the one for them
+        String shown = myResult();
+        assertTrue(shown, shown.contains("每天都吃") && shown.contains("2-3次") && shown.contains("每周几次") && shown.contains("不足5小时"));
+        Srv.click(host.current, R.id.rl_advice);
+        assertTrue(host.pump(5000, () -> host.current instanceof QuestionSurveyAdviceActivity
+                && Ui.texts(host.current).contains("每周4次快走、游泳或骑车，每次40分钟。")));
+        assertFalse(Ui.texts(host.current).contains("每周3次快走或慢跑，每次30分钟。"));
+    }
 }
